The adapter that flattens the SMP download configuration collects all nested objects at the top of one long method and copies their fields much further down. Proxy host, port, flags and credentials come from three objects and sit in the same run of statements as the SMP login data, so it is hard to check that each field is fed from the right source. Restructure it so the proxy part and the SMP part each stand on their own next to the objects they read. Results for callers must stay exactly the same.

Today adaptUiType fetches everything before it copies anything. The system info, the proxy settings, the proxy host and port, the proxy credentials, the SMP credentials and the SMP host all become locals at the top, and only then is the WebSmpDownloadConfiguration created and filled. A reader who reaches setProxyUser has to go back up to see that proxyCredentials comes from proxySettings, while smpCredentials, which has the same ICredentials type, comes directly from the configuration. Swapping those two would compile without complaint, so keeping each of them close to its use is worth something.

The cause is that one method handles three separate subjects. The system info is the mild case: it is a single object. The proxy part draws on three objects, two of them reached through the first, and the SMP part draws on two. I therefore move those two parts into private methods, copyProxySettings and copySmpAccess, and leave the system info where it is. Giving it a method of its own would add a signature without untangling anything.

I considered simply moving the local declarations down beside the setters. That shortens the distance, but both ICredentials variables would still be in scope together for the last part of the method. With separate methods, copyProxySettings never has the SMP credentials in scope, and copySmpAccess never has the proxy ones. Each method takes the nested objects it needs plus the target object, and since the existing parameter carries a p prefix, the new parameters do too. The public method keeps its name, parameter and return type, which matters because UpdateSourceAdapter calls it with its smpConfig.

The tempting extra step is to skip host, port and credentials when isProxyUsed() is false. I leave that alone. The comment above setProxyHost states that these values are copied regardless and that the flags travel as separate fields, and the receiving side may well depend on that. Take a configuration with isProxyUsed() false, host name "proxy" and port 8080. Under the present lines the result carries a false use-proxy flag together with "proxy" and 8080. Under the new lines the same three setters receive the same three values, only from inside copyProxySettings.

What does shift is when the nested objects are read. The proxy objects are now fetched after the system info fields are copied, and the SMP objects after the proxy fields. With getters that just return values, nobody can tell. If getProxySettings() returns null, the present code throws a NullPointerException at proxySettings.getProxyHostAndPort(), before the target exists. The new code throws the same exception type at the same call inside copyProxySettings, with a partly filled target that is never returned. If the system info is null as well, the failure now comes from the system info instead of the proxy settings, but it is still a NullPointerException.

The header comment has to follow, because it says that each nested object is read first and then copied. That stops being true for the proxy and SMP objects. Its second half, that every nested object must be non-null, stays valid, so I reword only the part about the timing. No imports change: every interface type the locals use now is still used, either in adaptUiType or as a parameter or a local in one of the new methods.

A test should give every field a distinct value, above all different user names and passwords for the proxy and for the SMP login, and check each one on the result. That catches exactly the mix-up this layout is meant to prevent. A second case with both proxy flags false and the host, port and credentials filled in should pin down that those values are still copied.

@@ -1,7 +1,7 @@
 /*
  * Flattens an ISmpDownloadConfiguration and its nested system info, proxy settings, proxy
  * credentials, SMP host and SMP credentials into one flat WebSmpDownloadConfiguration. Each nested
- * object is read first and then copied field by field, so every one of them must be non-null.
+ * object is read right before its fields are copied, and every one of them must be non-null.
  */
 package com.sap.ndb.studio.lcm.upd.ws.internal.types.adapters;
 
@@ -22,11 +22,6 @@
         Ensure.argumentNotNull(pSmpDownloadConfiguration);
         
         final IAbapSystemInfo abapSystemInfo = pSmpDownloadConfiguration.getAbapSystemInfo();
-        final IProxySettings proxySettings = pSmpDownloadConfiguration.getProxySettings();
-        final IHostNameAndPort proxyHostAndPort = proxySettings.getProxyHostAndPort();
-        final ICredentials proxyCredentials = proxySettings.getProxyCredentials();
-        final ICredentials smpCredentials = pSmpDownloadConfiguration.getSmpCredentials();
-        final IHostName smpHost = pSmpDownloadConfiguration.getSmpHost();
 
         final WebSmpDownloadConfiguration webSmpDownloadConfig = new WebSmpDownloadConfiguration();
 
@@ -36,24 +31,37 @@
         // object, not as the object itself.
         webSmpDownloadConfig.setLanguage(abapSystemInfo.getLanguage().getLanguage());
         
-        webSmpDownloadConfig.setUseProxy(proxySettings.isProxyUsed());
-        // Proxy host, port and credentials are copied even when isProxyUsed() or isProxyAuthUsed()
-        // returns false. The two flags travel with them as separate fields.
-        webSmpDownloadConfig.setProxyHost(proxyHostAndPort.getHostName());
-        webSmpDownloadConfig.setProxyPort(proxyHostAndPort.getPort());
-        webSmpDownloadConfig.setUseProxyAuth(proxySettings.isProxyAuthUsed());
-        
-        webSmpDownloadConfig.setProxyUser(proxyCredentials.getUserName());
-        webSmpDownloadConfig.setProxyPassword(proxyCredentials.getPassword());
-        
-        webSmpDownloadConfig.setSmpHostName(smpHost.getHostName());
-        
-        // SMP credentials map to the SmpUserId and SmpUserPassword fields, so the user name
-        // becomes the SMP user id.
-        webSmpDownloadConfig.setSmpUserId(smpCredentials.getUserName());
-        webSmpDownloadConfig.setSmpUserPassword(smpCredentials.getPassword());
+        copyProxySettings(pSmpDownloadConfiguration.getProxySettings(), webSmpDownloadConfig);
+        copySmpAccess(pSmpDownloadConfiguration.getSmpCredentials(), pSmpDownloadConfiguration.getSmpHost(),
+            webSmpDownloadConfig);
 
         return webSmpDownloadConfig;
     }
 
+    private static void copyProxySettings(IProxySettings pProxySettings,
+            WebSmpDownloadConfiguration pWebSmpDownloadConfig) {
+        final IHostNameAndPort proxyHostAndPort = pProxySettings.getProxyHostAndPort();
+        final ICredentials proxyCredentials = pProxySettings.getProxyCredentials();
+
+        pWebSmpDownloadConfig.setUseProxy(pProxySettings.isProxyUsed());
+        // Proxy host, port and credentials are copied even when isProxyUsed() or isProxyAuthUsed()
+        // returns false. The two flags travel with them as separate fields.
+        pWebSmpDownloadConfig.setProxyHost(proxyHostAndPort.getHostName());
+        pWebSmpDownloadConfig.setProxyPort(proxyHostAndPort.getPort());
+        pWebSmpDownloadConfig.setUseProxyAuth(pProxySettings.isProxyAuthUsed());
+        
+        pWebSmpDownloadConfig.setProxyUser(proxyCredentials.getUserName());
+        pWebSmpDownloadConfig.setProxyPassword(proxyCredentials.getPassword());
+    }
+
+    private static void copySmpAccess(ICredentials pSmpCredentials, IHostName pSmpHost,
+            WebSmpDownloadConfiguration pWebSmpDownloadConfig) {
+        pWebSmpDownloadConfig.setSmpHostName(pSmpHost.getHostName());
+        
+        // SMP credentials map to the SmpUserId and SmpUserPassword fields, so the user name
+        // becomes the SMP user id.
+        pWebSmpDownloadConfig.setSmpUserId(pSmpCredentials.getUserName());
+        pWebSmpDownloadConfig.setSmpUserPassword(pSmpCredentials.getPassword());
+    }
+
 }
